Banner rows on the home screen do not always match the advertisement behind them. Every row accepts taps, even when its ad has no link or has a type the app does not know, so the tap does nothing. A blank link of type "link" opens an empty web page. An ACTION_VIEW link that no installed app can handle fails silently, and a null list entry keeps the previous ad's image. Rows without a destination should not be tappable, unhandled links should open in the in-app web view, null entries should show the placeholder, and a tap on a row being removed should be ignored.

The click listener sits on the root of every row, and it works out only after the tap whether the ad leads anywhere. Calling setOnClickListener makes the view clickable, so a row whose adType is null or unrecognised still takes the touch and is still offered as clickable to accessibility services. The user then gets nothing. The information needed to avoid this is already available when the row is bound.

The decision about what a tap does is spread over several levels: a null check on the advertisement, a null check on adType, a when over its three known values, and a further null check on link in the "app" case. As long as that logic lives only inside the listener, the bind step cannot ask the same question. I therefore want one function that takes an ad and answers with the action, or with null when there is none.

I name that function tapActionOf, and it returns a value of a small private enum: OPEN_BROWSER for "app_page", FOLLOW_LINK for "link" and OPEN_APP for "app". It returns null for a missing ad, for a null or blank link, and for any other adType. Both the binding code and the listener call it, so the clickable state and the real behaviour cannot drift apart when somebody adds a type later.

An alternative is to attach the listener in onBindViewHolder and set it to null for dead ads. That would allocate a listener on every bind and would capture the ad from that bind, which the comment in the init block deliberately avoids. Keeping the single listener and setting isClickable on the root per bind is smaller and respects that choice. The order is also safe, because the listener is attached in init, before any bind can set the flag.

Blank links deserve the same treatment as null ones. Take an ad with adType "link" and a link of a single space. The present listener passes it to handleClick, because only null is excluded. The space matches none of the literal fragments and probably none of the GlobalVariable values either, so the else branch starts WebViewActivity with a "WebUrl" of one space. With the new lines tapActionOf returns null for that ad, the row is bound with isClickable set to false, and no screen opens.

The second dead end is inside handleClick. The branch that fires ACTION_VIEW catches the exception from startActivity, prints it and stops. The link itself is still usable at that point, because the else branch opens arbitrary links in WebViewActivity. Falling back to the same screen is the natural answer, so I keep the printed stack trace and then open the web view with the same link.

To see the difference, take an ad of type "link" whose URL reaches that branch on a device where no activity accepts the intent. Today startActivity throws, the trace is printed, and the user stays on the home screen. With the change the trace is still printed, and then WebViewActivity starts with that URL under "WebUrl". When an activity does accept the intent, startActivity returns normally and the fallback never runs.

Since two branches now need the web view, I move the bundle construction into a private openInWebView function instead of writing it twice. The key stays "WebUrl" and the launch still goes through goTo, so WebViewActivity receives what it receives now. I leave the branches that post on the EventBus alone. Whether anyone is subscribed to those models is decided elsewhere, and an answer for them would need a look at the subscribers first.

Null entries in the list are the third mismatch. onBindViewHolder skips bindImage for them, so a recycled holder goes on showing the last ad's picture. The listener, however, looks up the current position and finds null, so the visible banner does nothing. Once clickability is set per bind, skipping becomes worse, because the row would inherit the previous ad's flag as well. Null entries therefore have to be bound like any other entry.

bindImage already accepts a nullable Advertisement and simply has no else branch. In that branch I first call clear on the Glide request manager for ivBanner, because a load started for the previous ad could still finish and paint over the row. After that I set app_placeholder directly, the same drawable that the load uses for its placeholder and error states. Dropping null entries from the list would be another way, but it would change the row count and positions, which nobody needs here.

The listener has one more gap in the same path. It calls get with absoluteAdapterPosition, and that property is NO_POSITION, which is -1, while a row is being removed or the adapter is being replaced. A tap at that moment makes get(-1) throw an IndexOutOfBoundsException. With getOrNull the lookup gives null and the listener returns early, so the tap is ignored. A row that cannot be tied to an ad has no destination, so this is the same rule as for the others.

The listener still has to call tapActionOf at click time and cannot rely on isClickable alone, because it needs to know which action to run. The null branch in its when should rarely be reached, since an inert row does not deliver touch clicks, but performClick can still be called from code. Having that branch do nothing keeps such a call harmless. For OPEN_APP the link field is still handed to openApp as the package name.

Callers need no change. The home screen's AdvertisementViewHolder builds the adapter from a possibly null list and assigns it to list.adapter, and the constructor keeps its signature. What users notice is limited to the cases above: dead rows stop reacting, blank links no longer open an empty page, unhandled links open in the web view, and null entries show the placeholder. Ads with a known type and a non-blank link follow the same routes as before.

A test should bind one holder to a valid "link" ad and then to a null entry, and check that the root is no longer clickable and that the placeholder replaces the image. It should then bind a valid ad to the same holder again and expect the root to be clickable, because recycling in that direction matters just as much. Further cases should cover a null adType, an unknown adType and a blank link for each of the three known types. One case should make startActivity throw and expect WebViewActivity to be started with the original link.

@@ -41,6 +41,25 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * What a tap on an advertisement does, decided by its adType.
+     */
+    private enum class TapAction { OPEN_BROWSER, FOLLOW_LINK, OPEN_APP }
+
+    /**
+     * Returns null when a tap would lead nowhere: the advertisement is missing, its link is null
+     * or blank, or its adType is null or unrecognised.
+     */
+    private fun tapActionOf(advertisement: Advertisement?): TapAction? {
+        if (advertisement == null || advertisement.link.isNullOrBlank()) return null
+        return when (advertisement.adType) {
+            "app_page" -> TapAction.OPEN_BROWSER
+            "link" -> TapAction.FOLLOW_LINK
+            "app" -> TapAction.OPEN_APP
+            else -> null
+        }
+    }
+
+    /**
      * Handles "app_page" ads. A null link does nothing, and any other link is handed unchanged to
      * AppStartupHelper.openBrowser.
      */
@@ -76,29 +95,36 @@
                 }
                 link.contains("f8uqp.app.goo.gl") -> {
                     // startActivity throws when no activity can handle the intent. The exception
-                    // is caught and printed, so the tap just has no effect.
+                    // is printed and the link opens in the in-app web view instead.
                     try {
                         val i = Intent(Intent.ACTION_VIEW)
                         i.data = Uri.parse(link)
                         context.startActivity(i)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        openInWebView(context, link)
                     }
                 }
                 else -> {
-                    // Any link matching none of the checks above opens the in-app WebViewActivity,
-                    // which receives the URL under the "WebUrl" key.
-                    val bundle = Bundle()
-                    bundle.putString("WebUrl", link)
-                    context.goTo(WebViewActivity::class.java, bundle)
-                }
-            }
-        }
+                    // Any link matching none of the checks above opens in the in-app web view.
+                    openInWebView(context, link)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the in-app WebViewActivity, which receives the URL under the "WebUrl" key.
+     */
+    private fun openInWebView(context: Context, link: String) {
+        val bundle = Bundle()
+        bundle.putString("WebUrl", link)
+        context.goTo(WebViewActivity::class.java, bundle)
     }
 
     /**
      * Declared inner so the click listener can read the adapter's advertisements and call its
-     * private openLink and handleClick.
+     * private tapActionOf, openLink and handleClick.
      */
     inner class ItemViewHolder(private val binding: ItemHomeAdvertisementBannerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -114,15 +140,26 @@
             if (advertisement != null) {
                 val imageUrl = "https://selfcare.example" + advertisement.portraitImagePath
                 // DATA caches only the downloaded source on disk. The placeholder shows while
-                // loading and on error, and a null advertisement leaves a recycled row's previous
-                // image in place.
+                // loading and on error.
                 Glide.with(mContext)
                     .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.app_placeholder)
                     .error(R.drawable.app_placeholder)
                     .into(binding.ivBanner)
-            }
+            } else {
+                // A recycled row may still show, or still be loading, the image of its last ad.
+                Glide.with(mContext).clear(binding.ivBanner)
+                binding.ivBanner.setImageResource(R.drawable.app_placeholder)
+            }
+        }
+
+        /**
+         * Makes the row clickable only if a tap on its advertisement leads somewhere. This is set
+         * on every bind, because a recycled row keeps the state of its last ad.
+         */
+        fun bindTapAction(advertisement: Advertisement?) {
+            binding.root.isClickable = tapActionOf(advertisement) != null
         }
 
         init {
@@ -130,37 +167,20 @@
             // absoluteAdapterPosition at click time instead of keeping the ad from an earlier
             // bind.
             binding.root.setOnClickListener {
-                val advertisement = advertisements?.get(absoluteAdapterPosition)
-                advertisement?.let {
-                    // A tap on an ad with a null or unrecognised adType has no effect.
-                    if (it.adType != null) {
-                        when (it.adType) {
-                            "app_page" -> {
-                                advertisement.run {
-                                    this@HomeAdvertisementBannerAdapter.openLink(
-                                        mContext,
-                                        this
-                                    )
-                                }
-                            }
-                            "link" -> {
-                                advertisement.run {
-                                    this@HomeAdvertisementBannerAdapter.handleClick(
-                                        mContext,
-                                        this
-                                    )
-                                }
-                            }
-                            "app" -> {
-                                // For "app" ads the link field carries a package name, and a null
-                                // link ignores the tap.
-                                it.link?.let { appPackage ->
-                                    openApp(mContext, appPackage)
-                                }
-                            }
-                            else -> {}
+                // The position is NO_POSITION while the row is being removed, so such a tap is
+                // ignored.
+                val advertisement = advertisements?.getOrNull(absoluteAdapterPosition)
+                    ?: return@setOnClickListener
+                when (tapActionOf(advertisement)) {
+                    TapAction.OPEN_BROWSER -> openLink(mContext, advertisement)
+                    TapAction.FOLLOW_LINK -> handleClick(mContext, advertisement)
+                    TapAction.OPEN_APP -> {
+                        // For "app" ads the link field carries a package name.
+                        advertisement.link?.let { appPackage ->
+                            openApp(mContext, appPackage)
                         }
                     }
+                    null -> {}
                 }
             }
         }
@@ -182,10 +202,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ItemViewHolder -> {
-                // Null entries in the list are skipped without touching the holder.
-                advertisements?.get(position)?.let {
-                    holder.bindImage(it)
-                }
+                // Null entries are bound too, so a recycled row drops the image and the clickable
+                // state of its last ad.
+                val advertisement = advertisements?.get(position)
+                holder.bindImage(advertisement)
+                holder.bindTapAction(advertisement)
 
             }
         }
